The handler for message 84 replies spells out the same prop record, field by field, in three places: the prize list, the batch results and the single spin result. It also repeats the choice between the free button and the buy button for two different replies. A change to the record layout or to the button rule has to be made identically in each copy, and a missed one would misread the rest of a reply. Each should be stated once. What is read from the server, its order, the messages and the buttons shown must stay exactly as they are.

The reply handler reads a prop record in three separate spots. The prize list reads one for its type 8 entry, the batch branch reads one for its shared type 7 and 8 entry, and the single spin reads one for its own type 8 result. All three create a Prop and call the same seven setters in the same sequence: type, id, amount, icon code, name, level, grade. Only the variable name differs, runProp in the last case and prop in the other two.

This is more than untidy, because the sequence is a wire format. Each read consumes bytes from the stream, so a copy that drops or reorders a field does not merely produce a wrong prop; it shifts everything read after it. In the batch branch that would probably damage the following results as well. The explanation of the field order also sits only beside the prize list copy, so someone working on either of the other two has no hint there.

The second repetition is the button choice. The type 2 reply carries a free count and decides between freeBtn and buyBtn. The type 3 reply, when its first byte is zero, sets the ticket amount and then makes the same decision from another count byte. The two blocks match line for line apart from the declaration of freeAmount, which the type 3 case borrows from the type 2 case through the shared switch scope. That borrowing is awkward in itself, since neither case can be changed without looking at the other.

I want one private method in the reply class that reads the record and returns the Prop, and another that takes a count and puts the right button on the plate. They belong there because the byte layout and the meaning of the count are both knowledge of this handler. Being private, they add nothing to what NetReply or any outside class sees.

The one real difference between the three prop sites is create(). The prize list and the batch branch call prop.create() after the last setter, while the single spin deliberately does not: its comment says that only the name and amount, with a colour, go into the report text. I could put create() inside the shared read and save two more lines, but the single spin would then do work it avoids today, possibly including loading an icon. I have not checked what create() does, so the safe course is to leave it with the two callers that want it and say so in the method's comment.

A boolean parameter for create() is another option, but a bare true or false at the call says less than an explicit prop.create() on the next line. Moving the read onto Prop itself would tie a data class to this message's layout, and other messages probably order their fields differently. A local method is the smaller commitment.

Take a record with type 3, id 5, amount byte 0xC8, icon code 1001, name "A", level byte 20 and grade 2. Today the amount byte arrives as -56, and the mask with 0xff turns it into 200, so setAmounts receives 200; the level mask leaves 20 as it is. The shared method evaluates the same expressions in the same order, so it also gives 200 and 20 and leaves the stream just after the grade byte. In the single spin the report text still ends in x200. The masks matter, because without them any amount above 127 would come out negative.

For the buttons, a count of 2 today removes freeBtn from the plate, adds it again and sets its badge to 2. A count of 0 removes freeBtn and adds buyBtn. Both branches open with the same removal, so I can lift it above the condition. With 2 the sequence is still remove, add, set badge, and with 0 it is still remove, add buyBtn. The test stays strictly greater than zero, so a negative byte keeps landing on the buy side. Removing freeBtn before adding it looks redundant, but it may decide the button's position or prevent a double entry, so I keep it.

Evaluation order in the type 3 case deserves care. The ticket count has to be read and applied before the free count byte is read, and that holds because setLotteryTicketAmount remains the statement before it. The count byte is then read as the argument of the call, so it is consumed before the plate is touched. If the stream ends there, the ticket count is already updated and the buttons are left alone, exactly as now.

Errors keep their route too. The reads can throw, and readData already wraps its work in a try, with a catch for Exception. The shared read declares throws Exception, so a truncated record surfaces at the calling line and reaches the same handler. I prefer that to a narrower type, since the existing code does not commit to one and a narrower clause would need an import. The button method reads nothing and needs no clause.

Callers should see no difference. The screen class builds the object with a plate and sets itself as the back screen, and an existing test inspects the lotteryTicket amount and runModule by reflection. None of those names or signatures move. The loose freeAmount variable disappears from the switch, and the comment describing the button rule goes with the rule, as the field order comment goes with the read.

A test should feed bytes to the handler. One record with an amount byte above 127 should go through the prize list, the batch and the single spin, each time with a recognisable value after it where the reply has one, to show that the stream is still aligned. For the buttons, type 2 and successful type 3 replies with counts of 1, 0 and -1 should leave freeBtn, buyBtn and buyBtn on the plate, and the type 3 reply should also set the ticket amount. These checks should hold equally before and after the work, which is the point of it.

@@ -308,6 +308,34 @@
 		 */
 		public String getKey() {
 			return String.valueOf(84);
+		}
+		/**
+		 * Reads one prop record in the server's order: type, id, unsigned amount, icon code, name,
+		 * unsigned level, grade. create() is left to the callers that need it.
+		 */
+		private Prop readProp(GameDataInputStream stream) throws Exception {
+			final Prop prop=new Prop();
+			prop.setType(stream.readByte());
+			prop.setId(stream.readByte());
+			prop.setAmounts(stream.readByte() & 0xff);
+			prop.setIconCode(stream.readInt());
+			prop.setName(stream.readUTF());
+			prop.setLevel(stream.readByte() & 0xff);
+			prop.setGrade(stream.readByte());
+			return prop;
+		}
+		/**
+		 * A positive count keeps the free button and shows the count on its badge; zero or less
+		 * replaces it with the buy button.
+		 */
+		private void showFreeAmount(int freeAmount) {
+			plate.removeFunctionBtn(freeBtn);
+			if(freeAmount>0){
+				plate.addFunctionBtn(freeBtn);
+				freeBtn.setFreeAmount(freeAmount);
+			}else{
+				plate.addFunctionBtn(buyBtn);
+			}
 		}
 		public void readData(ByteArrayInputStream is) {
 			try {
@@ -344,16 +372,7 @@
 							items.addElement(new BagPrize(stream.readInt()));
 							break;
 						case 8:
-							// Fields are read in the server's order: type, id, unsigned amount,
-							// icon code, name, unsigned level, grade.
-							final Prop prop=new Prop();
-							prop.setType(stream.readByte());
-							prop.setId(stream.readByte());
-							prop.setAmounts(stream.readByte() & 0xff);
-							prop.setIconCode(stream.readInt());
-							prop.setName(stream.readUTF());
-							prop.setLevel(stream.readByte() & 0xff);
-							prop.setGrade(stream.readByte());
+							final Prop prop=readProp(stream);
 							prop.create();
 							items.addElement(new PropPrize(prop));
 							break;
@@ -369,17 +388,7 @@
 					finish=true;
 					break;
 				case 2:
-					// A positive count keeps the free button and shows the count on its badge;
-					// zero or less replaces it with the buy button.
-					byte freeAmount=stream.readByte();
-					if(freeAmount>0){
-						plate.removeFunctionBtn(freeBtn);
-						plate.addFunctionBtn(freeBtn);
-						freeBtn.setFreeAmount(freeAmount);
-					}else{
-						plate.removeFunctionBtn(freeBtn);
-						plate.addFunctionBtn(buyBtn);
-					}
+					showFreeAmount(stream.readByte());
 					break;
 				case 3:
 					// Zero means the free claim succeeded and is followed by the new ticket count
@@ -388,15 +397,7 @@
 					byte freeRun=stream.readByte();
 					if(freeRun==0){
 						setLotteryTicketAmount(stream.readInt());
-						freeAmount=stream.readByte();
-						if(freeAmount>0){
-							plate.removeFunctionBtn(freeBtn);
-							plate.addFunctionBtn(freeBtn);
-							freeBtn.setFreeAmount(freeAmount);
-						}else{
-							plate.removeFunctionBtn(freeBtn);
-							plate.addFunctionBtn(buyBtn);
-						}
+						showFreeAmount(stream.readByte());
 					}else{
 						MessageBox.getInstance().sendMessage("您今天已经领过了哦！");
 					}
@@ -476,14 +477,7 @@
 									// Types 7 and 8 both carry a full prop record and appear as a
 									// named item block.
 									case 8:{
-										final Prop prop=new Prop();
-										prop.setType(stream.readByte());
-										prop.setId(stream.readByte());
-										prop.setAmounts(stream.readByte() & 0xff);
-										prop.setIconCode(stream.readInt());
-										prop.setName(stream.readUTF());
-										prop.setLevel(stream.readByte() & 0xff);
-										prop.setGrade(stream.readByte());
+										final Prop prop=readProp(stream);
 										prop.create();
 										ItemBlock itemBlock=new ItemBlock();
 										component=itemBlock;
@@ -546,14 +540,7 @@
 								case 8:
 									// The prop is not created here; only its name and amount, with
 									// a colour from ItemData, go into the report text.
-									final Prop runProp=new Prop();
-									runProp.setType(stream.readByte());
-									runProp.setId(stream.readByte());
-									runProp.setAmounts(stream.readByte() & 0xff);
-									runProp.setIconCode(stream.readInt());
-									runProp.setName(stream.readUTF());
-									runProp.setLevel(stream.readByte() & 0xff);
-									runProp.setGrade(stream.readByte());
+									final Prop runProp=readProp(stream);
 									event=new OnlyReportEvent("获得 ¤"+ItemData.getLevelColor(runProp.getType(), runProp.getGrade())+
 											runProp.getName()+"¤ffffff x"+runProp.getAmounts());
 									break;
